A popup opened through the companion of BasePopup stays tied to the first activity that asked for its class. When another activity asks for the same class it gets that old instance, and a cached popup also keeps its activity referenced. An activity asking for a popup should always get one built for it, with any copy belonging to another activity closed first. When an activity is destroyed, its popups should be closed and forgotten without callers having to act. BasePopup.destory() should also close popups still open instead of leaving them unreachable. Dismiss handlers are expected to run on all these closes.

The companion caches one popup per class in a HashMap, and the only thing it checks in show when choosing the instance is whether the class is already a key. The activity passed in matters only on the first call, when the constructor is run by reflection. On every later call the argument is ignored and the stored instance comes back, even if it was built with an activity that has since been left or destroyed. The comment in that branch even says so.

Take PopupLogin and two activities, A and B. Today show(A, PopupLogin) finds no key, builds an instance with A and stores it. A later show(B, PopupLogin) finds the key and takes A's instance. If that popup is still open in A, the isShowing test is false for the purpose of opening anything, so B gets nothing at all. If it is closed, the popup that opens is the one whose context is A, which is the wrong activity and possibly one that no longer has a window.

With the new lines the same second call first asks whether the cached instance belongs to B. It does not, so it is removed from the map and dismissed, and a new one is built with B and stored in its place. A repeated show(B, PopupLogin) then finds an instance that does belong to B and reuses it, so the cache still does its job within one activity, and an open popup there is still not reloaded.

The comparison is by identity, with ===, because the question is whether this is the very activity whose window carries the popup. A recreated screen is a different object even when it is the same activity class, and it must count as different. I put the test in a small private method on the popup, since both the show path and the clean-up on destruction need it and neither should have its own idea of ownership.

I consider keying the map by activity and class together, so that A and B could each hold a PopupLogin. That makes dismiss(clasz) and isShowing(clasz) ambiguous, because neither takes an activity, and popup classes such as PopupDownloading and PopupFersou call them with only the class. Keeping one instance per class leaves those calls with a single clear meaning. The price is that showing a class in B closes A's copy, which seems right, since B is the one asking now.

Replacing on the next show is not enough by itself. If no other activity ever asks for the class and destory is never called, the static map holds the popup, and through its context the destroyed activity, for the life of the process. A popup still open at that moment would also outlive its host. So the companion needs to learn about destruction, and I want that to work without each activity remembering to call something.

The platform already offers this through Application.ActivityLifecycleCallbacks. One watcher is registered on the application the first time show is called, and a flag keeps it from being registered twice. It acts only in onActivityDestroyed, and the other callbacks are empty because the interface demands them. I leave it registered afterwards: it refers to the companion, not to any activity, so it retains nothing by staying, and with an empty map it has nothing to do.

I type the activity parameters as non-null and only savedInstanceState as nullable. The platform passes null there on a fresh start, while the activity itself is always present. Those signatures should be accepted both by older SDKs, where the types carry no nullability, and by newer ones that annotate them. The clean-up happens while the activity's onDestroy is running, so its window should still be there for the popup to be taken down properly.

The destory call has a related gap: it clears the map and leaves an open popup on screen with nothing in the companion able to reach it. ActFertiMap calls it, probably when it is being torn down. If that happens before the lifecycle callback arrives, an emptied map would leave the watcher nothing to find, and the open popup would stay behind. So destory has to close what it forgets, or the new clean-up would depend on call order.

Suppose PopupLogin is open for A and PopupCityList is cached but closed for B. Today destory leaves zero entries and PopupLogin still on screen. Afterwards it also leaves zero entries, but PopupLogin is closed. It does this for every activity, not only the caller's, since destory receives no activity to narrow by. If one screen can call it while its successor already has a popup open, that popup closes too, and this is worth checking where ActFertiMap calls it. When only A is destroyed, its PopupLogin goes and B's entry remains.

All three paths go through one helper that removes the entry first and dismisses second. In that order a dismiss handler that calls back into the companion for its own class finds no entry and cannot start the same close again. The loops walk a copy of the keys, or a filtered map, because removing entries while iterating the live key set would throw ConcurrentModificationException. The popup listens for every close of its window, so the onDismiss overrides in PopupAmu, PopupDownloading and PopupLogin now run in these cases if the window was open; whether each tolerates that during teardown still has to be checked.

A test should pin down four things. Showing a class twice from one activity keeps the same instance, while showing it from a second activity yields a new instance and closes the first. Destroying A closes and forgets only A's popups. Calling destory with an open popup makes isShowing return false and fires onDismiss once. One case remains as it is: asking to show a popup on an activity that is already destroyed still caches an instance, which then stays until another activity asks for that class or destory runs. I leave that alone, since such a call is a mistake on the caller's side.

@@ -3,10 +3,14 @@
  * the bottom by default. Subclasses load their content in onDisplay, which runs before the window
  * appears and can stop it from appearing by calling dismiss(). The companion keeps one instance
  * per popup class, built by reflection, and routes show, dismiss and isShowing through that cache.
+ * A cached instance belongs to the activity it was built with: it is closed and forgotten when that
+ * activity is destroyed, and replaced when another activity asks for the same class.
  */
 package net.telrilia.fercsm.ui.popup
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.view.Gravity
@@ -45,6 +49,13 @@
 
     fun isShowing() = pw.isShowing
 
+    /**
+     * Compares by identity: a recreated activity is a new owner, even if its class is the same.
+     */
+    private fun belongsTo(activity: Activity): Boolean {
+        return context === activity
+    }
+
     // Set by dismiss(), so a dismissal from onDisplay keeps the window from showing.
     private var isDismissed = false
 
@@ -80,17 +91,44 @@
 
     companion object {
 
-        // One cached popup instance per popup class
+        // One cached popup instance per popup class, built with the activity that last asked for it
         private val map: HashMap<Class<out BasePopup>, BasePopup> = HashMap()
 
+        // Set once watcher is registered; it stays registered for the life of the process.
+        private var isWatching = false
+
+        /**
+         * Closes and forgets the popups of an activity when it is destroyed, so the cache neither
+         * keeps the activity alive nor leaves a window behind.
+         */
+        private val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                release(activity)
+            }
+
+            // Only the destruction matters here.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         fun show(context: Activity, clasz: Class<out BasePopup>) {
-            val pop = if (!map.containsKey(clasz))
-                // The class must declare a constructor taking exactly one Activity; a later call
-                // with another Activity reuses the instance built with the first.
-                clasz.getDeclaredConstructor(Activity::class.java).newInstance(context).apply {
-                    map[clasz] = this
-                }
-            else map[clasz]!!
+            // An instance built with another activity is of no use to this one, so it is closed
+            // and a new one is built below.
+            if (map[clasz]?.belongsTo(context) == false) {
+                drop(clasz)
+            }
+            if (!isWatching) {
+                context.application.registerActivityLifecycleCallbacks(watcher)
+                isWatching = true
+            }
+            // The class must declare a constructor taking exactly one Activity.
+            val pop = map.getOrPut(clasz) {
+                clasz.getDeclaredConstructor(Activity::class.java).newInstance(context)
+            }
 
             // When already showing, onDisplay is not run again, so the content is not reloaded.
             if (!pop.isShowing()) {
@@ -102,16 +140,30 @@
             map[clasz]?.dismiss()
         }
 
+        /**
+         * Forgets the popup before closing it, so an onDismiss that calls back into the companion
+         * no longer finds it.
+         */
+        private fun drop(clasz: Class<out BasePopup>) {
+            map.remove(clasz)?.dismiss()
+        }
+
         fun isShowing(clasz: Class<out BasePopup>): Boolean {
             return map[clasz]?.isShowing() ?: false
         }
 
         /**
-         * Only empties the cache; a popup still showing stays up but the companion can no longer
-         * reach it.
+         * Closes every popup still showing, whichever activity it belongs to, and empties the
+         * cache.
          */
         fun destory() {
-            map.clear()
+            // Goes over a copy of the keys, as drop() changes the map.
+            map.keys.toList().forEach { drop(it) }
+        }
+
+        private fun release(activity: Activity) {
+            // filterValues returns a new map, so drop() can change the cache meanwhile.
+            map.filterValues { it.belongsTo(activity) }.keys.forEach { drop(it) }
         }
 
     }
